Setting a display flag on a table edit model notifies listeners even when the flag already holds that value. The same happens when an already inherited flag is unset. Each redundant notification costs an allocation and a full round through the attached adapters, which probably refresh the table figure for nothing. When flags are applied across a whole diagram, that adds up. Listeners should hear about a flag only when its value really changes, including changes to or from the inherited null state. Real changes must still arrive as the same SET notification with the same feature id and old and new values.

Each of the eight flag setters follows one pattern. It remembers the old value, assigns the new one, and then, if eNotificationRequired() returns true, builds an ENotificationImpl of type SET and hands it to eNotify. The only question asked before notifying is whether anybody is listening. Nobody asks whether there is anything to tell, so the old and new values go out side by side even when they are equal.

The allocation itself is small. The larger cost is what eNotify sets in motion: every adapter on the table is called, and an adapter for a diagram figure probably reacts by refreshing visuals, which means layout and painting. Applying one display choice to many selected tables, or writing the same settings again from a dialog, is exactly the case where most tables already hold the value. The work then grows with the number of tables touched instead of the number that change.

Take a table whose packView is Boolean.TRUE, with one adapter attached, and call setShowAttributes(Boolean.TRUE). Today oldShowAttributes is TRUE, packView becomes TRUE, eNotificationRequired() is true, and the adapter receives a SET for feature 31 with TRUE as both old and new value. With the comparison in place, TRUE equals TRUE, so no notification object is created and the adapter is not called. Calling setShowAttributes(Boolean.FALSE) on the same table still delivers feature 31 with old TRUE and new FALSE, as it does now.

Unsetting has the same waste. The eUnset cases write the null default through the setter, so unsetting feature 31 on a table that has no local choice sends a SET from null to null. A freshly constructed model, which the factory creates with the plain constructor, starts with every flag null, so a reset over new tables is entirely redundant traffic. Afterwards null to null is silent, while unsetting a flag that holds TRUE or FALSE still produces a SET whose new value is null.

The comparison has to treat null as a value of its own. A null flag means the table inherits from the parent diagram, and FALSE means it has decided locally. Moving from null to FALSE may not alter what is drawn at that moment if the parent setting is also false, but it is a real change of state: the table stops following the diagram. So I compare the raw flags and never the effective value after fallback. Going from null to FALSE, or from FALSE to null, must notify.

I also want equality by equals rather than by reference. These are boxed Boolean objects, and a caller can pass one made with new Boolean(true) that is not the same object as Boolean.TRUE. A reference check would call that a change and let the redundant round through. The conditional expression tests the old flag for null first and otherwise uses equals, so it cannot throw for any combination of null and non-null, and it needs nothing beyond the language itself.

An early return at the top of each setter would be the obvious alternative, but it means writing the null-aware comparison eight times, and eight copies of such an expression are easy to get subtly wrong in one place. The setters already differ only in field and id, so the notification step belongs in a single private method, notifyFlagChange, taking the feature id and both flags. Each setter then keeps its capture and its assignment and ends with one call.

Keeping the assignment unconditional is deliberate. The field ends up holding precisely the object the caller passed, as it does today, even if that object is merely equal to the previous one. Only the reporting depends on the comparison. That keeps the behavioural difference down to one thing: a missing notification when nothing has changed.

Another route would be to leave the setters alone and expect listeners to ignore notifications that EMF itself classes as touches, through isTouch(). That makes every adapter responsible for a check that is easy to forget, and it still pays for the allocation and the dispatch. Filtering at the source is cheaper and covers all listeners at once. It does mean that anything using a redundant set as a way to force a refresh loses that side effect; I doubt such code exists, but it still has to be checked across the callers of these setters.

The constructor chosen for the notification deserves a moment, because ENotificationImpl has overloads for primitive booleans as well as for objects. The helper's parameters are declared as Boolean, like the locals and fields passed today, so overload resolution still prefers the Object pair and nothing gets unboxed. A null flag therefore travels safely as an old or new value. I put the equality test before eNotificationRequired() simply because it is a plain comparison of two values already at hand; the outcome does not depend on the order.

Three comments stop being accurate once this is in. The header says setters emit SET notifications without qualification, the remark in setShowAttributes names eNotificationRequired as the only condition, and the one in eUnset promises listeners a SET for every unset. Each should state the new rule. The remark in setShowVisibility that it follows the same pattern as setShowAttributes stays true, since all eight setters keep a common shape.

A test should attach a recording adapter and drive every feature id from 31 to 38, since a swapped id or field is the likeliest slip. For each flag, null to TRUE, TRUE to FALSE and FALSE to null should each yield one SET with the right feature id and both values. Repeating the current value, unsetting a flag that is already null, and passing a distinct but equal Boolean should yield none. One case should go from null to FALSE explicitly, so that nobody later simplifies the comparison into treating inherited and false as the same thing.

@@ -2,7 +2,8 @@
  * EMF edit model for a database table figure with eight nullable Boolean display flags, under
  * feature ids 31 to 38. A null flag means no local choice: the matching is* or getShowKeys
  * accessor then falls back to a setting on the parent DatabaseDiagramEditModel, while a non-null
- * value overrides it. Setters emit SET notifications carrying the feature id. eGet, eSet, eUnset
+ * value overrides it. Setters emit a SET notification carrying the feature id, but only when the
+ * flag really changes; null counts as a value of its own there. eGet, eSet, eUnset
  * and eIsSet dispatch on those same ids and pass any other id to the superclass. Column, key and
  * index data come from the delegate cast to ElementCatalog, with empty results when there is no
  * delegate.
@@ -134,13 +135,24 @@
 
 	public void setShowAttributes(Boolean newShowAttributes) {
 		// The old value is captured before the assignment so the notification can carry both
-		// values. Listeners are told only when eNotificationRequired is true.
+		// values. Listeners are told only when the two differ.
 		Boolean oldShowAttributes = packView;
 		packView = newShowAttributes;
-		if (eNotificationRequired()) {
+		notifyFlagChange(31, oldShowAttributes, packView);
+	}
+
+	/**
+	 * Tells listeners about a flag that a setter has just written. Nothing is built or sent when
+	 * the flag already held an equal value, since each notification may refresh the whole figure.
+	 * Null means inherited, so a step between null and FALSE is a change and is reported.
+	 */
+	private void notifyFlagChange(int featureID, Boolean oldFlag,
+			Boolean newFlag) {
+		boolean changed = oldFlag == null ? newFlag != null : !oldFlag
+				.equals(newFlag);
+		if (changed && eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					31, oldShowAttributes,
-					packView));
+					featureID, oldFlag, newFlag));
 		}
 	}
 
@@ -169,11 +181,7 @@
 	public void setShowOperations(Boolean newShowOperations) {
 		Boolean oldShowOperations = showColumnsOnTable;
 		showColumnsOnTable = newShowOperations;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					32, oldShowOperations,
-					showColumnsOnTable));
-		}
+		notifyFlagChange(32, oldShowOperations, showColumnsOnTable);
 	}
 
 	public Boolean getShowVisibility() {
@@ -185,11 +193,7 @@
 		// Same pattern as setShowAttributes, under feature id 33; the remaining setters differ
 		// only in field and id.
 		showColumnsOnForeignKeys = newShowVisibility;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					33, oldShowVisibility,
-					showColumnsOnForeignKeys));
-		}
+		notifyFlagChange(33, oldShowVisibility, showColumnsOnForeignKeys);
 	}
 
 	public Boolean getShowStereotypes() {
@@ -199,11 +203,7 @@
 	public void setShowStereotypes(Boolean newShowStereotypes) {
 		Boolean oldShowStereotypes = showColumnsOnPrimaryKeys;
 		showColumnsOnPrimaryKeys = newShowStereotypes;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					34, oldShowStereotypes,
-					showColumnsOnPrimaryKeys));
-		}
+		notifyFlagChange(34, oldShowStereotypes, showColumnsOnPrimaryKeys);
 	}
 
 	public Boolean getShowSignatures() {
@@ -219,11 +219,7 @@
 	public void setShowSignatures(Boolean newShowSignatures) {
 		Boolean oldShowSignatures = showColumnsOnIndex;
 		showColumnsOnIndex = newShowSignatures;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					35, oldShowSignatures,
-					showColumnsOnIndex));
-		}
+		notifyFlagChange(35, oldShowSignatures, showColumnsOnIndex);
 	}
 
 	public Boolean getShowNames() {
@@ -233,11 +229,7 @@
 	public void setShowNames(Boolean newShowNames) {
 		Boolean oldShowNames = showPrimaryKeys;
 		showPrimaryKeys = newShowNames;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					36, oldShowNames,
-					showPrimaryKeys));
-		}
+		notifyFlagChange(36, oldShowNames, showPrimaryKeys);
 	}
 
 	public boolean getShowKeys() {
@@ -259,11 +251,7 @@
 	public void setShowTags(Boolean newShowTags) {
 		Boolean oldShowTags = showForeignKeys;
 		showForeignKeys = newShowTags;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					37, oldShowTags,
-					showForeignKeys));
-		}
+		notifyFlagChange(37, oldShowTags, showForeignKeys);
 	}
 
 	public Boolean getShowDefaults() {
@@ -279,11 +267,7 @@
 	public void setShowDefaults(Boolean newShowDefaults) {
 		Boolean oldShowDefaults = showIndexes;
 		showIndexes = newShowDefaults;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					38, oldShowDefaults,
-					showIndexes));
-		}
+		notifyFlagChange(38, oldShowDefaults, showIndexes);
 	}
 
 	@Override
@@ -348,7 +332,7 @@
 		switch (featureID) {
 		case 31:
 			// Each case writes the null default through the setter, so listeners see the unset as
-			// a SET notification.
+			// a SET notification, or see nothing when the flag was already null.
 			setShowAttributes(DEFAULT_PACK_VIEW);
 			return;
 		case 32:
